The shape drawer allocates one vertex buffer of 1200000 bytes when it is prepared and never changes it. Every draw call copies its vertices into the start of that buffer, so anything larger than 100000 vertices does not fit. A line set of 100001 points, or an outline of 16667 triangles, is rejected by OpenGL, and the draw then runs on stale data from the previous call. Large shapes should simply draw, with the buffer growing as needed. Callers that know their sizes should also be able to choose the starting size through a constructor argument. Data too large for any single buffer should fail with a clear exception.

Every draw method follows the same pattern. It flattens its positions into a float array of x, y, z triples, binds `VBO` to `GL_ARRAY_BUFFER` and calls `glBufferSubData` at offset 0. It then sets the `model` and `color` uniforms and issues `glDrawArrays` with a vertex count taken from the input. The buffer behind `VBO` gets its storage once, in `prepare`, through `glBufferData` with `maxVertexBufferSize`, which is fixed at 1200000 bytes. Nothing ever checks whether the array being uploaded fits into that storage.

`glBufferSubData` does not grow a buffer. When the offset plus the data size exceeds the store, it raises `GL_INVALID_VALUE` and copies nothing. The draw call that follows then uses whatever the previous draw left in the buffer, and it asks for more vertices than the buffer holds. The result is a shape made of old vertices, or whatever the driver does with an out-of-range draw, and no exception is raised on the Java side.

The limit is not far out of reach. Each vertex costs 3 * Float.BYTES = 12 bytes, so the buffer holds exactly 100000 vertices. Under the current lines, `drawLines` with 100000 points uploads 1200000 bytes, which exactly fits and draws correctly. With 100001 points it needs 1200012 bytes and fails silently. `drawTrianglesOutlined` makes the limit easier to hit: it emits six vertices per triangle, 72 bytes. 16666 triangles need 1199952 bytes and fit, while 16667 triangles need 1200024 bytes and do not. The mesh class outlines all of its faces this way, so a moderately dense mesh crosses the limit.

I want the buffer to grow on demand. I also want an optional way to choose its initial size, so that callers who know they draw large batches can skip the growth step. Callers who draw tiny batches can avoid reserving a megabyte. The no-argument constructor must keep working exactly as today. The mesh class and both tests construct the drawer that way, and they should get the same 1200000-byte starting size.

The natural place for the growth logic is a single private helper that every draw method uses for its upload. It binds `VBO` and compares the byte size of the array with the current store size. If the data is larger, it re-specifies the store with `glBufferData` at a bigger size, then calls `glBufferSubData` at offset 0 as before. Re-specifying storage with `glBufferData` on the same buffer name keeps the VAO's attribute pointer valid. The pointer refers to the buffer object, not to a particular allocation. So the VAO set up in `prepare` needs no change. The old contents are discarded, but that does not matter, because the new data is uploaded straight afterwards.

I considered the obvious alternative the code suggests: allocate much more up front by raising the 1200000 constant. That only moves the cliff, and it wastes memory for every drawer that draws a handful of points. I also considered re-specifying the buffer with `glBufferData` on every call with the exact data size, instead of the sub-data upload. That reallocates storage on every draw, which is the churn the dynamic buffer is meant to avoid. Growing only when needed, and then by doubling, keeps steady-state draws on the cheap sub-data path. A batch that slowly increases in size triggers only a logarithmic number of reallocations.

The size arithmetic needs care. The required size is computed as a long, array length times `Float.BYTES`, so a huge array cannot overflow the int multiplication. The doubling also runs on a long that starts from the current positive size, then is clamped to `Integer.MAX_VALUE` before it is stored back into the int field. The field stays an int because `prepare` already passes it to `glBufferData`. If the data needs more than `Integer.MAX_VALUE` bytes, no single allocation here can hold it, and I throw an `IllegalArgumentException` naming the byte count instead of letting the GL call fail silently. This is the one behaviour change a caller could notice apart from large shapes now drawing. It applies only to arrays of more than about 536 million floats, which no current caller comes near.

The field keeps its name `maxVertexBufferSize` to keep the change contained. It now means the current store size rather than a hard maximum, so I give it a comment saying so. The default moves into a `DEFAULT_VERTEX_BUFFER_SIZE` constant, and the no-argument constructor delegates to the new constructor with that value. The new constructor rejects sizes of zero or below with an `IllegalArgumentException`. A zero-sized start would make the doubling loop spin forever, because zero doubled stays zero. Since `prepare` already reads the field, a custom initial size takes effect without touching `prepare`.

At the call sites I keep each method's existing binding behaviour. `drawPoints`, `drawLines` and `drawLineStrips` unbind `GL_ARRAY_BUFFER` right after the upload, and they keep doing that. `drawTriangle`, `drawCircle` and `drawCutLine` bind the VAO first and leave the buffer bound, and they keep that order too. The helper binds `VBO` itself, so each replaced block just loses its own bind and sub-data lines. Uniforms, line width, point size and draw counts stay exactly as they are. `drawTrianglesOutlined` goes through `drawLines`, so it gets the growth for free.

There are six upload sites, all textually similar, so I have to be careful to touch each one. The three array-based methods share identical upload blocks and differ only in their draw mode and in whether they set point size or line width. The triangle, circle and cut-line methods each have their own block. Missing one would leave a method that still fails past 100000 vertices while the others work, which would be worse than consistent behaviour.

Under the new lines, the 100001-point `drawLines` call needs 1200012 bytes. That exceeds 1200000, so the store is doubled once to 2400000 bytes and the upload succeeds. The draw now uses the right vertices, and the next call of any size below 2400000 bytes reuses the grown store without reallocating. The 16667-triangle outline behaves the same way. A drawer built with an initial size of 64 bytes holds five vertices. A `drawTriangle` call uploads 36 bytes and stays put. A 16-segment circle grows the store to 256 bytes or more, depending on how many ring vertices `GeometryUtils.circle` returns, which is probably segments plus two.

An empty array needs zero bytes, which never exceeds the store, so it takes the same sub-data path as today. One thing I leave alone is `begin(Matrix4f)`, which does not call `prepare`. A drawer that starts that way has a `VBO` of zero, and that gap exists regardless of this change. Growth depends on `prepare` having run, just as the upload itself already does.

A test should pin down the boundary. Drawing exactly 100000 points with the default drawer must not raise a GL error and must not grow the buffer. Drawing 100001 points must succeed and leave the correct pixels, for example the last point visible where expected. Rendering a small shape, then a large one, then the small one again should produce the correct small image the second time. That proves reallocation did not break the VAO binding. The constructor should reject zero and negative sizes. A drawer with a tiny initial size should still draw every shape in the existing shapes test identically to the default drawer.

@@ -18,13 +18,33 @@
 	private int VAO;
 	private int VBO;
 
-	private int maxVertexBufferSize = 1200000;
+	private static final int DEFAULT_VERTEX_BUFFER_SIZE = 1200000;
+
+	/**
+	 * Current size of the vertex buffer in bytes. It starts at the value given to
+	 * the constructor and grows whenever a draw call needs more room.
+	 */
+	private int maxVertexBufferSize;
 
 	private Shader shader;
 
 	private boolean ready;
 
 	public ShapeDrawer() {
+		this(DEFAULT_VERTEX_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a drawer whose vertex buffer initially holds the given number of
+	 * bytes. The buffer grows automatically when a draw call needs more room.
+	 * 
+	 * @param initialBufferSize initial vertex buffer size in bytes
+	 */
+	public ShapeDrawer(int initialBufferSize) {
+		if (initialBufferSize <= 0) {
+			throw new IllegalArgumentException("initial buffer size must be positive: " + initialBufferSize);
+		}
+		maxVertexBufferSize = initialBufferSize;
 	}
 
 	public void prepare() {
@@ -75,8 +95,7 @@
 			vertices[c++] = points[i].z;
 		}
 
-		GL45.glBindBuffer(GL45.GL_ARRAY_BUFFER, VBO);
-		GL45.glBufferSubData(GL45.GL_ARRAY_BUFFER, 0, vertices);
+		uploadVertices(vertices);
 		GL45.glBindBuffer(GL45.GL_ARRAY_BUFFER, 0);
 
 		shader.setMat4("model", transform);
@@ -105,8 +124,7 @@
 			vertices[c++] = points[i].z;
 		}
 
-		GL45.glBindBuffer(GL45.GL_ARRAY_BUFFER, VBO);
-		GL45.glBufferSubData(GL45.GL_ARRAY_BUFFER, 0, vertices);
+		uploadVertices(vertices);
 		GL45.glBindBuffer(GL45.GL_ARRAY_BUFFER, 0);
 
 		shader.setMat4("model", transform);
@@ -126,8 +144,7 @@
 			vertices[c++] = points[i].z;
 		}
 
-		GL45.glBindBuffer(GL45.GL_ARRAY_BUFFER, VBO);
-		GL45.glBufferSubData(GL45.GL_ARRAY_BUFFER, 0, vertices);
+		uploadVertices(vertices);
 		GL45.glBindBuffer(GL45.GL_ARRAY_BUFFER, 0);
 
 		shader.setMat4("model", transform);
@@ -142,8 +159,7 @@
 		float[] vertices = { v0.x, v0.y, v0.z, v1.x, v1.y, v1.z, v2.x, v2.y, v2.z };
 
 		GL45.glBindVertexArray(VAO);
-		GL45.glBindBuffer(GL45.GL_ARRAY_BUFFER, VBO);
-		GL45.glBufferSubData(GL45.GL_ARRAY_BUFFER, 0, vertices);
+		uploadVertices(vertices);
 
 		shader.setMat4("model", model);
 		shader.setVec4("color", color);
@@ -182,8 +198,7 @@
 		}
 
 		GL45.glBindVertexArray(VAO);
-		GL45.glBindBuffer(GL45.GL_ARRAY_BUFFER, VBO);
-		GL45.glBufferSubData(GL45.GL_ARRAY_BUFFER, 0, vertexData);
+		uploadVertices(vertexData);
 
 		shader.setMat4("model", model);
 		shader.setVec4("color", color);
@@ -226,12 +241,37 @@
 		}
 
 		GL45.glBindVertexArray(VAO);
+		uploadVertices(vertexData);
+
+		shader.setMat4("model", model);
+		shader.setVec4("color", color);
+
+		GL45.glDrawArrays(GL45.GL_LINES, 0, segments.size());
+	}
+
+	/**
+	 * Uploads vertex data to the start of the vertex buffer, growing the buffer
+	 * first if the data does not fit. Leaves the vertex buffer bound to
+	 * GL_ARRAY_BUFFER.
+	 * 
+	 * @param vertexData tightly packed x, y, z positions
+	 */
+	private void uploadVertices(float[] vertexData) {
+		long requiredSize = (long) vertexData.length * Float.BYTES;
+		if (requiredSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"vertex data of " + requiredSize + " bytes does not fit in a single buffer");
+		}
+
 		GL45.glBindBuffer(GL45.GL_ARRAY_BUFFER, VBO);
+		if (requiredSize > maxVertexBufferSize) {
+			long newSize = maxVertexBufferSize;
+			while (newSize < requiredSize) {
+				newSize *= 2;
+			}
+			maxVertexBufferSize = (int) Math.min(newSize, Integer.MAX_VALUE);
+			GL45.glBufferData(GL45.GL_ARRAY_BUFFER, maxVertexBufferSize, GL45.GL_DYNAMIC_DRAW);
+		}
 		GL45.glBufferSubData(GL45.GL_ARRAY_BUFFER, 0, vertexData);
-
-		shader.setMat4("model", model);
-		shader.setVec4("color", color);
-
-		GL45.glDrawArrays(GL45.GL_LINES, 0, segments.size());
 	}
 }
